Registering a location listener in FusedLocationClient is hard to follow. requestLocationUpdates fills a registration builder and straight away reads the same values back out through casts, picks the callback looper in nested branches, and then carries on into handing the work to the manager, all in one method. The listener type name that registration and removal have to agree on is also worked out separately in each. Please make this read as clear steps, with the type name defined in one place. Public signatures, numeric codes, messages, exceptions and the order of calls must stay as they are.

The registration path in requestLocationUpdates does a simple thing in a roundabout way. It chooses a looper, creates a ListenerHolder, builds a RemoveListenerRegistration and a RegisterCall around it, wraps those in two runners and gives the runners to the manager. All of that sits in one body, and the middle of it hides which values are decided here and which come from somewhere else.

The most awkward part is the RegistrationBuilder. The method assigns registerListener to its holder field and 2436 to its featureId field, and a few statements later it pulls both back out. The holder even comes back twice, each time through a cast to ListenerHolder, once to reach key and once to become a local called holder. Nothing between the assignments and the reads changes either field, so the round trip only gives a second name to an object the method already has in hand.

That detour has a cost for a reader. features, autoResolve and runnable really do come from the builder, because this method never assigns them. holder and featureId look exactly the same at the point of reading, yet they are just the values set above. The existing comment has to explain the difference in prose. I would rather have the code show it: known values are used directly, and only the unset ones are read from the builder.

The builder itself has to stay, though. It is passed as the first argument to both RegisterRunner and UnregisterRunner, which probably use its register and unregister fields later, when the manager runs them. So I keep assigning all four fields, including holder and featureId, and I keep the constructor call with its null argument. What goes away is the reading back of the two values that are already known, not the builder's role as the object the runners share.

The natural seam is right after the RegisterCall exists. Up to there the code is about location updates: the request, the looper, the listener. From there on it is about registering any holder with the manager. So requestLocationUpdates ends by calling a private registerWithManager with the call, the registration, the holder and 2436. That method builds the runners and passes them to a second private method, enqueueRegistration, which deals with the manager and the completion source. With holder and featureId as parameters, the casts on the holder simply have no reason to exist.

I considered having registerWithManager produce a finished ListenerRunner, with the queuing method taking only that. It looks tidier, but today the ListenerRunner is constructed after prepareTask has run, and that shape would construct it before. The constructor probably only stores its arguments, but I have no need to rely on that. Passing the two runners, the runnable and the featureId keeps the sequence exactly as it is: completion source, prepareTask, ListenerRunner, TaskBridge.

The looper selection is the second idiom worth straightening. callbackLooper is declared without a value, then assigned in one of two branches, with a null check nested inside the first. A conditional expression says the same thing in one statement, followed by a single flat check. When a looper is supplied, Looper.myLooper() is still not called, because the conditional evaluates only the chosen side, and the flat check can never fire since the value is already known to be non-null.

Concretely, suppose a caller passes the main looper. Under the present code the else branch assigns it and the holder receives it; under the new code the conditional yields the same looper and the holder receives it too. Suppose instead the caller passes null from a worker thread that has no looper. Today Looper.myLooper() returns null and the nested check throws an IllegalStateException with no message. Afterwards the flat check throws the same exception, also with no message, and still before any holder is created.

The featureId can be traced the same way. At present 2436 goes into registrationBuilder.featureId, comes back into a local, and that local reaches both RegisterRunner and prepareTask. In the new form 2436 is the last argument to registerWithManager, is stored on the builder, goes to RegisterRunner directly, and is passed on to enqueueRegistration, which gives it to prepareTask. All three destinations see 2436 before and after.

The type name is part of the same problem of stating one fact twice. removeLocationListener computes LocationListenerTarget.class.getSimpleName() for its ListenerKey, and requestLocationUpdates computes it again for the ListenerHolder, with a comment pointing out that the two must be the same. Removal presumably matches a registration by listener and type together, so if someone altered one of the two expressions, listeners could stop being removed. A private LISTENER_TYPE constant turns that comment into something the code guarantees. Both uses still get the string "LocationListenerTarget".

A constant is safe here because the value depends only on the class literal and never on the listener instance. Using the listener's runtime class instead would change the keys, and for an anonymous listener the simple name would be empty, so I keep the literal and say why in its comment. The d_2.h call in removeLocationListener stays with its message, now given the constant. It cannot see a different value than before, and dropping it would be a separate decision.

The two d_2.k calls also stay, in the same order and with the same texts. Both are handed the key of the same holder, so they look redundant side by side, but whether that key can change over the holder's lifetime has to be checked in ListenerHolder. The first still comes before RegisterRunner is created, and the second still comes after the runnable is taken from the builder. I also read the runnable after the runners are constructed, as the code does now, so no step moves relative to another.

Nothing outside this class should need to change. Both new methods and the constant are private, and the public signatures stay put. SafetyNetApi and LocationServices only construct the client from an activity and an int, and RemoveListenerRegistration holds it in a field, so none of them depends on how the registration is laid out internally. The class comment at the top describes the wiring as all belonging to requestLocationUpdates, which stops being accurate, so I reword it to name the steps where they now live.

A test of this should pin behaviour rather than structure. Useful cases are a supplied looper reaching the holder, a null looper on a looper thread resolving to that thread's looper, and a null looper elsewhere throwing IllegalStateException before prepareTask is called. Another should check that prepareTask receives 2436 and the same completion source whose task is returned. The last should register a listener and check that the key built on removal carries the same type as the holder's, which is the agreement the shared constant is there to protect.

@@ -2,10 +2,11 @@
  * Client for the fused location service that turns each public call into a task run through the
  * inherited GoogleApi machinery. flushLocations and getLocationAvailability each build a one-shot
  * TaskBuilder and pass it to doExecute, while removeLocationListener unregisters through a
- * ListenerKey made from the listener and a type name. requestLocationUpdates wires one
- * ListenerHolder into a RemoveListenerRegistration, a RegisterCall and register and unregister
- * runners. It then posts them to the shared GoogleApiManager's handler and returns the task of the
- * TaskCompletionSource it gave the manager.
+ * ListenerKey made from the listener and LISTENER_TYPE. requestLocationUpdates puts the same type
+ * into one ListenerHolder and shares that holder between a RemoveListenerRegistration and a
+ * RegisterCall. registerWithManager builds the register and unregister runners around the holder,
+ * and enqueueRegistration posts them to the shared GoogleApiManager's handler and returns the task
+ * of the TaskCompletionSource it gave the manager.
  */
 package location.client;
 
@@ -59,6 +60,13 @@
             new ClientBuilder());
 
     /**
+     * Type name that registration and removal both put next to the listener. It is the simple name
+     * of LocationListenerTarget itself, not the listener's runtime class, so every listener gets
+     * the same type string.
+     */
+    private static final String LISTENER_TYPE = LocationListenerTarget.class.getSimpleName();
+
+    /**
      * The mode argument is ignored; Activity clients use LocationServices.API with no options, and
      * the activity is passed twice to the superclass.
      */
@@ -98,13 +106,10 @@
     }
 
     public Task removeLocationListener(LocationListenerTarget listener) {
-        // The type is the simple name of LocationListenerTarget itself, not the listener's runtime
-        // class, so every listener gets the same type string.
-        String simpleName = LocationListenerTarget.class.getSimpleName();
-        com.bumptech.glide.d_2.h(simpleName, "Listener type must not be empty");
+        com.bumptech.glide.d_2.h(LISTENER_TYPE, "Listener type must not be empty");
         // 2418 goes to doUnregister; Runnable::run serves as an executor that runs
         // TaskSettings.DEFAULT directly on whichever thread completes the task.
-        return doUnregister(new ListenerKey(listener, simpleName), 2418)
+        return doUnregister(new ListenerKey(listener, LISTENER_TYPE), 2418)
                 .addOnCompleteListener(Runnable::run, TaskSettings.DEFAULT);
     }
 
@@ -116,47 +121,56 @@
         // option, and Long.MAX_VALUE as the last argument.
         LocationRequestInternal build = new LocationRequestInternal(locationRequest, claimProposal, null,
                 false, false, false, null, false, false, null, Long.MAX_VALUE);
-        Looper callbackLooper;
         // With no looper given, callbacks bind to the calling thread's Looper; calling from a
         // thread that has none throws IllegalStateException before anything is registered.
-        if (looper == null) {
-            callbackLooper = Looper.myLooper();
-            if (callbackLooper == null) {
-                throw new IllegalStateException();
-            }
-        } else {
-            callbackLooper = looper;
+        Looper callbackLooper = looper != null ? looper : Looper.myLooper();
+        if (callbackLooper == null) {
+            throw new IllegalStateException();
         }
-        // This is the same simple name that removeLocationListener puts into its ListenerKey.
-        String simpleName = LocationListenerTarget.class.getSimpleName();
-        ListenerHolder registerListener = new ListenerHolder(callbackLooper, listener, simpleName);
+        ListenerHolder registerListener = new ListenerHolder(callbackLooper, listener, LISTENER_TYPE);
         // The registration and the RegisterCall share this one holder; RegisterCall also receives
         // the internal request and 14.
         RemoveListenerRegistration removeListenerRegistration = new RemoveListenerRegistration(this, registerListener);
         RegisterCall registerCall = new RegisterCall(this, removeListenerRegistration, registerListener, build, 14);
+        // 2436 is the featureId that both the register runner and prepareTask receive.
+        return registerWithManager(registerCall, removeListenerRegistration, registerListener, 2436);
+    }
+
+    /**
+     * Builds the register and unregister runners around one holder and queues them. Only features,
+     * autoResolve and runnable are read from the builder: they are not set here and keep the
+     * builder's own values.
+     */
+    private Task registerWithManager(RegisterCall registerCall, RemoveListenerRegistration registration,
+                                     ListenerHolder holder, int featureId) {
         RegistrationBuilder registrationBuilder = new RegistrationBuilder((com.bumptech.glide.e) null);
-        // Only register, unregister, holder and featureId are set here; features, autoResolve and
-        // runnable keep the builder's own values when read back below.
         registrationBuilder.register = registerCall;
-        registrationBuilder.unregister = removeListenerRegistration;
-        registrationBuilder.holder = registerListener;
-        registrationBuilder.featureId = 2436;
+        registrationBuilder.unregister = registration;
+        registrationBuilder.holder = holder;
+        registrationBuilder.featureId = featureId;
         // The key is taken from the holder, so the register and unregister runners refer to the
         // same listener entry.
-        ListenerKey listenerKey = ((ListenerHolder) registrationBuilder.holder).key;
+        ListenerKey listenerKey = holder.key;
         com.bumptech.glide.d_2.k(listenerKey, "Key must not be null");
-        ListenerHolder holder = (ListenerHolder) registrationBuilder.holder;
         Feature[] features = (Feature[]) registrationBuilder.features;
-        boolean autoResolve = registrationBuilder.autoResolve;
-        int featureId = registrationBuilder.featureId;
-        RegisterRunner registerRunner = new RegisterRunner(registrationBuilder, holder, features, autoResolve, featureId);
+        RegisterRunner registerRunner = new RegisterRunner(registrationBuilder, holder, features,
+                registrationBuilder.autoResolve, featureId);
         UnregisterRunner unregisterRunner = new UnregisterRunner(registrationBuilder, listenerKey);
         Runnable runnable = (Runnable) registrationBuilder.runnable;
         com.bumptech.glide.d_2.k(holder.key, "Listener has already been released.");
+        return enqueueRegistration(registerRunner, unregisterRunner, runnable, featureId);
+    }
+
+    /**
+     * Posts the runners to the shared manager's handler and returns the task of the
+     * TaskCompletionSource that the manager was given for them.
+     */
+    private Task enqueueRegistration(RegisterRunner registerRunner, UnregisterRunner unregisterRunner,
+                                     Runnable runnable, int featureId) {
         GoogleApiManager manager = this.apiManager;
         TaskCompletionSource resultCallback = new TaskCompletionSource();
         // prepareTask receives the same resultCallback that TaskBridge wraps and whose task this
-        // method returns, along with featureId 2436.
+        // method returns, along with the featureId.
         manager.prepareTask(resultCallback, featureId, this);
         ListenerRunner listenerRunner = new ListenerRunner(registerRunner, unregisterRunner, runnable);
         TaskBridge taskBridge = new TaskBridge(listenerRunner, resultCallback);
